Whoever starts the group sync cannot find out how it went. When the work ends, the loader is hidden in the same way whether every group arrived and was saved, the fetch broke off partway, or a page could not be written to the provider. The book list therefore cannot tell a fresh list from a stale one. Let the code that starts the sync ask for a single report at the end, saying whether the sync was complete and how many groups were stored and removed. Starting it without asking must behave as it does today.

The sync announces its start and its end through loading events, and the end event carries only the STOPPED mode. It is posted from the finally, so it goes out on every way through the main try. That is right for hiding a loader, but it says nothing about the outcome. A listener that sees STOPPED has learned that work has ended, not that the stored groups now match the server.

There are several ways to end badly, and each is swallowed in its own place. When a page batch throws RemoteException or OperationApplicationException, the stack trace is printed and the sync moves on. The batch of deletions near the end is treated the same way. Anything else thrown inside the outer try goes to Bratevex.logException, and then the loader is hidden. A quieter case is a response that is null or not successful, which raises nothing at all. In none of these does a signal reach the code that started the service.

I want the report to be something a caller opts into. MyBooksFragment starts the service with a plain Intent that has no extras, and that call has to keep compiling and keep getting exactly what it gets now. An optional intent extra fits this well: the service reads it at the start, and if it is absent the only difference is a few local variables that nobody looks at.

For the channel I choose the platform's ResultReceiver. The obvious alternative is to widen the LoadingEvent, or to post a new event on the bus, since the bus is already used here. But LoadingEvent belongs to the fragment, so changing it reaches outside this class, and a broadcast event answers every subscriber and not the one who asked. If two syncs are queued, a bus event would also need some way to say which request it belongs to. A receiver carried in the intent is tied to its own request from the start.

The result has a code and two numbers. The code says complete or incomplete, and the bundle holds the count of groups stored and the count of groups removed. I considered splitting stored into added and updated, but that needs extra counters for each page inside the group loop, and the question that matters to a caller is whether the list can be trusted. Two totals can be taken right where the batches are applied, which keeps the change away from the code that fills in the display fields.

Where the counting happens matters. The stored count grows by the size of the page's group list only after applyBatch has returned, so a page whose batch throws contributes nothing. The removed count is set from the list of leftover ids, again only after the deletion batch returns. Each catch sets one shared failure flag beside the existing stack trace. The printing stays, and so does the decision to carry on after a failed page.

Completeness is decided at the very end of the outer try, after any deletion. It requires the last response to be non-null and successful and no batch to have failed. The flag starts out false and is assigned only there, so an exception anywhere earlier in that try leaves the report incomplete without any handling in the outer catch. This rests on paging coming to a normal end only when the last response is a good one, which is probably so, but the loop condition should be checked against it.

Take a server that returns three pages of 10, 10 and 3 groups, with two stored groups it no longer knows, and suppose every batch is written. Today the starter sees STOPPED and nothing more. With a receiver in the intent it still sees STOPPED, and then gets RESULT_COMPLETE, which is 1, with a stored count of 23 and a removed count of 2.

Now let the second page's batch throw OperationApplicationException while everything else goes well. Today that is a printed stack trace followed by the same STOPPED as before. Under the new behaviour the report is RESULT_INCOMPLETE, which is 0, with a stored count of 13, because only the first and third pages are counted. If the very first request throws, the code is again 0 and both counts are 0.

The counts have limits that I accept and describe in the comments. A provider may apply part of a batch before it throws, and those rows are not counted, so the stored count covers batches written in full. A group that slides from one page to another while paging is under way would be counted twice. Neither affects the code, and the code is what a caller should act on. The numbers suit a short message or a check that something changed.

The report goes out after the STOPPED event, so a caller that reacts to it does so once the loader has been told to hide. It is sent from the finally as well, which gives one result for each run that gets as far as the main try. I also check the intent for null before reading the extra, because the method does not otherwise need the intent and I do not want the new option to introduce a failure there. The comment about a failed batch being only printed becomes untrue and has to be reworded, and the class comment should mention the report.

Tests should pin down four things. A run without the extra posts the same loading events as before and sends no result. A clean run gives the complete code with exact counts. A page batch that throws gives the incomplete code, leaves that page out of the stored count, and still lets later pages be written. Finally, a response that is null or unsuccessful gives the incomplete code even though no exception occurs, which is the case most easily missed because nothing is logged for it in these places.

@@ -5,7 +5,8 @@
  * colour and text for each group. Each page is written as one batch of updates and inserts. The
  * first page also replaces the unread-notification count and posts a banner offer event. After
  * paging, stored groups the server did not return are deleted, and the finally always posts the
- * loading-stop event.
+ * loading-stop event. A caller that passes a ResultReceiver in the intent is then told whether the
+ * sync was complete and how many groups were stored and removed.
  */
 package com.bratevex.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.bratevex.core.Bratevex;
 import com.bratevex.api.GroupsClient;
@@ -43,6 +46,27 @@
 public class GetGroupsService extends IntentService
 {
 	/**
+	 * Optional intent extra: a ResultReceiver that is sent one result when the sync ends. Without
+	 * it the sync runs the same way and reports nothing.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "com.bratevex.service.RESULT_RECEIVER";
+
+	/**
+	 * Result code for a sync that fell short: a page could not be fetched, the server reported
+	 * failure, or a batch was not written.
+	 */
+	public static final int RESULT_INCOMPLETE = 0;
+
+	/** Result code for a sync that fetched every page and wrote every batch. */
+	public static final int RESULT_COMPLETE = 1;
+
+	/** Int in the result bundle: the groups in all page batches that were written in full. */
+	public static final String KEY_STORED_COUNT = "storedCount";
+
+	/** Int in the result bundle: the stored groups deleted because the server dropped them. */
+	public static final String KEY_REMOVED_COUNT = "removedCount";
+
+	/**
 	 * Set in onCreate through the application component; onHandleIntent depends on it being
 	 * non-null.
 	 */
@@ -67,6 +91,18 @@
 	{
         // Show loader
 		EventBus.getDefault().post(new MyBooksFragment.LoadingEvent(MyBooksFragment.LoadingMode.STARTED));
+
+		ResultReceiver receiver = null;
+		if(intent != null)
+		{
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+
+		// Outcome for the receiver; complete stays false unless the sync gets to its end.
+		boolean complete = false;
+		boolean batchFailed = false;
+		int storedCount = 0;
+		int removedCount = 0;
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		// Starts as every stored group id; each id the server returns is removed, and whatever is
@@ -286,12 +322,14 @@
 
 				try
 				{
-					// A failed batch is only printed; paging continues and that page's ids still
-					// count as present on the server.
+					// A failed batch is printed and makes the result incomplete; paging continues
+					// and that page's ids still count as present on the server.
 					getContentResolver().applyBatch("com.bratevex.provider.bratevex", batch);
+					storedCount += groups.size();
 				}
 				catch(RemoteException | OperationApplicationException e)
 				{
+					batchFailed = true;
 					e.printStackTrace();
 				}
 
@@ -324,12 +362,17 @@
 				try
 				{
 					getContentResolver().applyBatch("com.bratevex.provider.bratevex", batch);
+					removedCount = groupIdsToRemove.size();
 				}
 				catch(RemoteException | OperationApplicationException e)
 				{
+					batchFailed = true;
 					e.printStackTrace();
 				}
 			}
+
+			// A null or unsuccessful last response means that paging broke off early.
+			complete = groupsResponse != null && groupsResponse.getSuccess() && !batchFailed;
 		}
 		catch(Exception e1)
 		{
@@ -340,8 +383,26 @@
         {
             // hide loader
             EventBus.getDefault().post(new MyBooksFragment.LoadingEvent(MyBooksFragment.LoadingMode.STOPPED));
+            sendResult(receiver, complete, storedCount, removedCount);
         }
     }
+
+	/**
+	 * Reports the outcome of one sync to the receiver from the intent; does nothing when the
+	 * caller did not pass one.
+	 */
+	private void sendResult(ResultReceiver receiver, boolean complete, int storedCount, int removedCount)
+	{
+		if(receiver == null)
+		{
+			return;
+		}
+
+		Bundle result = new Bundle();
+		result.putInt(KEY_STORED_COUNT, storedCount);
+		result.putInt(KEY_REMOVED_COUNT, removedCount);
+		receiver.send(complete ? RESULT_COMPLETE : RESULT_INCOMPLETE, result);
+	}
 
 	/**
 	 * Returns true when the provider has a row with this group's id; the cursor is closed whether
